A call tab can only show elapsed time that was fixed when each button was created. Keeping the m:ss counters current, or turning a button red once it passes the alert limit, means throwing away every button and adding them all again. That rebuild resets scrolling and makes the grid flicker on every tick. I want to update the elapsed time of one existing timed button, looked up by the caller id it was added with. The update should follow the same colour and format rules as when the button was first added, and leave untimed buttons untouched.

Today `addButton` does everything in one pass. It builds the `JButton` and picks a background from the status `switch`. It lays a `JLabel` over the button and, when `showTime` is true, may override the colour with `COLOR_BUTTON_TABLE_RED` if `time > timeLimit`. It then writes the label text as "<html><font bgcolor=black>" followed by `String.format("%d:%02d", minutes, seconds)`. After that, nothing keeps hold of the label or of the status the colour came from. The only public way to see the buttons again is `getButtons`, which returns the panel's components. Each one carries its name (the id) and its current background.

So a caller that wants a ticking timer has nothing to change on the existing buttons. Changing the label text from outside would mean digging into the button's children. Restoring the status colour is harder still, because the status is not stored anywhere once the switch has run. Callers probably rebuild the whole panel to show a new time, which is what the task wants to avoid.

What I want is a public method, `updateTime(String id, long time)`, that finds the button by name and reapplies the timing rules to it. For that, each button has to remember three things from `addButton`: its status, whether it was created with `showTime`, and its time label. Swing already offers a place for this, `putClientProperty`. I can attach the values to the button itself under private string keys, kept as constants next to `timeLimit`. The button already carries the id as its name, so it becomes the one place holding everything about a call.

I considered a `Map` from id to label in the tab instead. That adds a second structure that has to stay in step with `buttonPanel`. A caller might also remove components from the panel directly, and the map would then keep stale buttons. Client properties go wherever the button goes, so the lookup simply walks `buttonPanel.getComponents()`. The lists are a grid of buttons, so a linear scan is fine.

To keep the colour and text rules in one place, I pull them out of `addButton` into two private helpers. `getStatusColor(Integer status)` holds the existing switch and returns the colour instead of setting it: 0, 1 and 2 give call, pending and ready, and anything else gives delivered. It still switches on the boxed `Integer`, so a null status still fails on unboxing. The comment that says so moves along with it. `applyTime(JButton, JLabel, long)` holds the over-limit check and the m:ss formatting unchanged. `addButton` now calls `getStatusColor` where the switch stood, and calls `applyTime` inside `if (showTime)`. The order of operations is the same as before: status colour first, then the red override, then the text. What `addButton` produces for any input does not change.

`updateTime` first resets the background to the stored status colour and then calls `applyTime`. The reset matters. Without it, a button that once went red would stay red even if the caller passes a smaller time, for example after a call is restarted. With it, the colour always reflects the time passed most recently, exactly as a fresh `addButton` would.

Take a button added with status 1, `showTime` true, time 100 and limit 120. It gets the pending colour and the label "1:40", both today and with the new code. Calling `updateTime(id, 125)` then resets to pending, sees that 125 > 120, turns the button red and sets "2:05", since 125 / 60 = 2 and 125 % 60 = 5. A following `updateTime(id, 30)` puts it back to pending with "0:30". At exactly the limit, `updateTime(id, 120)` gives pending with "2:00", because the comparison stays strictly greater than, as the field comment on `timeLimit` says.

Buttons created with `showTime` false have an empty label and were never compared with the limit. I do not want an update to suddenly give them a time, so `updateTime` returns false for them and leaves them alone. It also returns false when no button carries the id, and true only when it actually changed a button. That lets a caller notice a call that has left this tab and add it elsewhere. If several buttons share an id, only the first in insertion order is updated, the same order `getButtons` returns. I will say both of these in the method's javadoc. The id is compared with `id.equals(component.getName())`, so a null id is not a supported lookup. Ids come from the caller id passed to `addButton`.

The label reads its stored value back with casts: `(JLabel)` for the label and `(Integer)` for the status. These are safe because only `addButton` writes those keys, and it always writes them. The show-time flag is checked with `Boolean.TRUE.equals`, so a component that somehow lacks the property counts as untimed instead of throwing. I also skip any component that is not a `JButton`, because the panel is an ordinary container that other code could add to. Like `addButton`, the new method changes Swing components. It must run on the event dispatch thread, and the javadoc says so. `setBackground` and `setText` already trigger the needed repaint, so there is no explicit repaint call.

There is an oddity I am deliberately not touching. The comparison mixes the seconds-based time with a `timeLimit` that callers pass under names like `alertAfterMinutes`. The field comment already puts the burden of matching units on the caller. Changing the comparison would alter which buttons turn red today, so `applyTime` keeps it exactly as it is.

Beyond the new method, the class header comment has to mention in-place updates next to `addButton` and `getButtons`. The over-limit example comment moves with the code into `applyTime`. `getButtons`, the constructor and `setEnabled` keep their behaviour, and every existing call to `addButton` compiles and behaves as before.

A test should pin down four things. A timed button added below the limit and then updated past it turns red with the right m:ss text. A later update below the limit brings the status colour back. `updateTime` on an untimed button returns false and leaves its label empty and its colour unchanged. An unknown id returns false. A button updated to exactly the limit should keep its status colour, and a time such as 3725 should read "62:05", matching what `addButton` already shows.

@@ -2,8 +2,10 @@
  * Shows a scrollable grid of call buttons, one per entry added through addButton, each coloured by
  * its status and optionally stamped with an elapsed time in m:ss form. The constructor fixes the
  * layout and wraps a flow panel in a vertical-only scroll pane; addButton appends buttons to that
- * panel, and getButtons hands them back in the order they were added. The time limit given at
- * construction is the threshold above which a timed button turns red.
+ * panel, and getButtons hands them back in the order they were added. updateTime refreshes the
+ * elapsed time of an existing timed button in place, found by the id it was added with, so the
+ * grid need not be rebuilt on every tick. The time limit given at construction is the threshold
+ * above which a timed button turns red.
  */
 package com.peltalia.pos.sales.delivery;
 
@@ -35,6 +37,11 @@
 	 * the limit does not yet count as over it.
 	 */
 	private int timeLimit = 0;
+
+	// Client property keys under which addButton stores what updateTime needs later.
+	private static final String STATUS_PROPERTY = "JCallTab.status";
+	private static final String SHOW_TIME_PROPERTY = "JCallTab.showTime";
+	private static final String TIME_LABEL_PROPERTY = "JCallTab.timeLabel";
 
 	public JCallTab(int timeLimit) {
 		this.timeLimit = timeLimit;
@@ -114,22 +121,9 @@
 		button.addActionListener(al);
 		button.setToolTipText(name);
 		button.setName(id);
-		// Status 0, 1 and 2 pick the call, pending and ready colours; any other value counts as
-		// delivered. A null status fails when the switch unboxes it.
-		switch (status) {
-		case 0:
-			button.setBackground(LAFColors.COLOR_BUTTON_CALL);
-			break;
-		case 1:
-			button.setBackground(LAFColors.COLOR_BUTTON_CALL_PENDING);
-			break;
-		case 2:
-			button.setBackground(LAFColors.COLOR_BUTTON_CALL_READY);
-			break;
-		default:
-			button.setBackground(LAFColors.COLOR_BUTTON_CALL_DELIVERED);
-			break;
-		}
+		button.putClientProperty(STATUS_PROPERTY, status);
+		button.putClientProperty(SHOW_TIME_PROPERTY, showTime);
+		button.setBackground(getStatusColor(status));
 		timeLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		// The label copies the button's sizes and aligns right and top, so the time sits in the
 		// button's top-right corner on a black background.
@@ -139,27 +133,74 @@
 		timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		timeLabel.setVerticalAlignment(SwingConstants.TOP);
 		timeLabel.setForeground(Color.white);
+		button.putClientProperty(TIME_LABEL_PROPERTY, timeLabel);
 		if (showTime) {
-			// Being over the limit overrides the status colour. Example: time 125 with limit 120
-			// turns red and shows "2:05", since 125 / 60 = 2 and 125 % 60 = 5, padded to two
-			// digits.
-			if (time > timeLimit) {
-				button.setBackground(LAFColors.COLOR_BUTTON_TABLE_RED);
-			}
-			long minutes = time / 60;
-			long seconds = time % (60);
-
-			timeLabel.setText("<html><font bgcolor=black>"
-					+ String.format("%d:%02d", minutes, seconds));
+			applyTime(button, timeLabel, time);
 		}
 		button.add(timeLabel, BorderLayout.CENTER);
 		buttonPanel.add(button);
 	}
 
+	/**
+	 * Sets a new elapsed time on the first button whose id equals the given id, recolouring it
+	 * from its status and the time limit exactly as addButton would. Buttons added without
+	 * showTime are left alone. Must be called on the event dispatch thread.
+	 *
+	 * @return true if a timed button with that id was updated, false otherwise
+	 */
+	public boolean updateTime(String id, long time) {
+		for (Component component : buttonPanel.getComponents()) {
+			if (!(component instanceof JButton)
+					|| !id.equals(component.getName())) {
+				continue;
+			}
+			JButton button = (JButton) component;
+			if (!Boolean.TRUE.equals(button.getClientProperty(SHOW_TIME_PROPERTY))) {
+				return false;
+			}
+			JLabel timeLabel = (JLabel) button.getClientProperty(TIME_LABEL_PROPERTY);
+			// Start again from the status colour, so a smaller time can undo the red.
+			button.setBackground(getStatusColor(
+					(Integer) button.getClientProperty(STATUS_PROPERTY)));
+			applyTime(button, timeLabel, time);
+			return true;
+		}
+		return false;
+	}
+
 	public Component[] getButtons() {
 
 		// The buttons come back in insertion order, each named with the id given to addButton.
 		return (Component[])buttonPanel.getComponents();
+	}
+
+	private Color getStatusColor(Integer status) {
+		// Status 0, 1 and 2 pick the call, pending and ready colours; any other value counts as
+		// delivered. A null status fails when the switch unboxes it.
+		switch (status) {
+		case 0:
+			return LAFColors.COLOR_BUTTON_CALL;
+		case 1:
+			return LAFColors.COLOR_BUTTON_CALL_PENDING;
+		case 2:
+			return LAFColors.COLOR_BUTTON_CALL_READY;
+		default:
+			return LAFColors.COLOR_BUTTON_CALL_DELIVERED;
+		}
+	}
+
+	private void applyTime(JButton button, JLabel timeLabel, long time) {
+		// Being over the limit overrides the status colour. Example: time 125 with limit 120
+		// turns red and shows "2:05", since 125 / 60 = 2 and 125 % 60 = 5, padded to two
+		// digits.
+		if (time > timeLimit) {
+			button.setBackground(LAFColors.COLOR_BUTTON_TABLE_RED);
+		}
+		long minutes = time / 60;
+		long seconds = time % (60);
+
+		timeLabel.setText("<html><font bgcolor=black>"
+				+ String.format("%d:%02d", minutes, seconds));
 	}
 
 	private void initLayout() {
